Holder storage is all-or-exception today. Fetching or deleting a holder that is not in the repository throws EntityNotExistsException, and storing one that is already there throws EntityAlreadyExistsException. Code that only wants to know whether a holder is present, or to fetch it and fall back to a fresh one, has to catch these exceptions as normal control flow. The upgrade code does this fetch-then-build-then-store dance. The factory should offer existence-tolerant ways to check, fetch-or-build, store-if-absent and delete-if-present. Missing or already present should be reported as an ordinary result, and genuine repository and holder failures should still propagate.

The factory is a thin singleton over HolderFactoryImpl. Every public method other than getInstance hands its call straight to s_factoryImpl and declares whatever the implementation declares. The absent and present cases are therefore signalled only by exceptions. fetchHolder and deleteHolder declare EntityNotExistsException, and storeHolder declares EntityAlreadyExistsException. Nothing in the class lets a caller ask about existence without going through one of those exceptions.

That matters for the way the class is used. The upgrade driver fetches a holder by type, builds one with buildHolder when it is not there, and then calls storeHolder or updateHolder. The operation access code fetches a holder by type as well. Each such caller has to write its own try/catch around EntityNotExistsException to tell "not there yet" apart from a real failure. That logic belongs with the factory, which already owns the mapping from type to holder.

I want four small conveniences, all built from calls the class already makes. holderExists(HolderType) calls fetchHolder and returns true. It returns false when EntityNotExistsException is raised. fetchOrBuildHolder(HolderType) returns the fetched holder, or the result of buildHolder for the same type when the fetch reports it missing. storeHolderIfAbsent(Holder) calls storeHolder and returns true, or false on EntityAlreadyExistsException. deleteHolderIfExists(HolderType) calls deleteHolder and returns true, or false on EntityNotExistsException. Each method catches only the one "state" exception it is about. HolderException and RepositoryException still propagate, so a broken repository is never mistaken for a missing holder.

The code suggests another route: holderExists could scan fetchAllHolders and compare types. I reject that. It would need an accessor on Holder that this class never calls. It would load every holder to answer a question about one. It would also duplicate the lookup rules the implementation already applies in fetchHolder.

Similarly, storeHolderIfAbsent could first call holderExists and store only when that is false. That opens a gap between check and act. Relying on the implementation's own EntityAlreadyExistsException is exactly as atomic as storeHolder itself, so I go with that.

fetchOrBuildHolder deliberately does not persist the built holder. The existing buildHolder only constructs one, and callers like the upgrade driver decide afterwards whether to store or update it. Storing silently would change that division of labour. It would also make the method's declared exceptions grow to include EntityAlreadyExistsException, which makes no sense for a fetch. The javadoc will say that a built holder must be passed to storeHolder to persist it.

An example shows the difference. Take a HolderType with no stored holder. Today fetchHolder on it throws EntityNotExistsException, and deleteHolder on it throws the same. With the new methods, holderExists returns false and deleteHolderIfExists returns false. fetchOrBuildHolder returns whatever buildHolder produces for that type. Now take a holder whose type is already stored. storeHolder throws EntityAlreadyExistsException, while storeHolderIfAbsent returns false and leaves the stored holder as it was. For a present holder, holderExists returns true and fetchOrBuildHolder returns the stored holder, never calling buildHolder.

Nothing existing changes. The current methods keep their signatures, exceptions and behaviour, so the getInstance, fetchHolder, buildHolder, storeHolder and updateHolder calls elsewhere compile and behave as before. The new methods go through s_factoryImpl like everything else, so they follow the repository rebinding that getInstance performs on later calls. No new imports are needed. EntityNotExistsException and EntityAlreadyExistsException live in this package and are already named in throws clauses.

One compile-time point needs checking. Catching a checked exception is only legal when the try block can throw it, and here each catch sits around the call that declares it. If EntityNotExistsException is probably a subclass of RepositoryException, catching the subclass alone is still legal. The broader exception simply continues to propagate through the method's throws clause.

I also update the header comment, since it describes what the singleton hands off. It should mention the tolerant variants and state that only the missing or already-present case becomes a return value. I place each new method next to the operation it wraps: fetch-or-build after buildHolder, store-if-absent after storeHolder, exists after fetchHolder, and delete-if-exists after deleteHolder.

A test should pin down several things against a repository with one known holder type stored and one not. holderExists returns true for the stored type and false for the other. fetchOrBuildHolder returns the stored holder for the first type, and for the second returns a holder that a following fetchHolder still reports as missing. storeHolderIfAbsent returns false for a duplicate and true for a new holder, after which holderExists is true. deleteHolderIfExists returns true once and false on a second call. A repository failure injected in the implementation must surface as RepositoryException from every new method, never as a false result.

@@ -4,7 +4,9 @@
  * the given Repository. Every later call rebinds both the remembered repository and the
  * implementation to the repository passed, so the most recent caller's repository applies to all
  * users of the instance. storeBuiltInHolders hands persisting the built-in set to the
- * implementation in one call.
+ * implementation in one call. The existence-tolerant variants (exists, fetch-or-build,
+ * store-if-absent, delete-if-exists) turn only the missing or already-present case into a
+ * return value; holder and repository failures still propagate.
  */
 package oracle.gridhome.repository;
 
@@ -60,10 +62,45 @@
         return s_factoryImpl.buildHolder(name);
     }
     
+    /**
+     * Fetches the holder of the given type, or builds a new one when none is
+     * stored. A built holder is not stored; pass it to storeHolder to persist it.
+     */
+    public Holder fetchOrBuildHolder(HolderType holderName)
+            throws HolderException, RepositoryException
+    {
+        try
+        {
+            return s_factoryImpl.fetchHolder(holderName);
+        }
+        catch (EntityNotExistsException e)
+        {
+            return s_factoryImpl.buildHolder(holderName);
+        }
+    }
+    
     public void storeHolder(Holder hld) throws HolderException,
     RepositoryException, EntityAlreadyExistsException
     {
         s_factoryImpl.storeHolder(hld);
+    }
+    
+    /**
+     * Stores the holder unless it already exists. Returns true if it was
+     * stored, false if it already existed; an existing holder is left as is.
+     */
+    public boolean storeHolderIfAbsent(Holder hld) throws HolderException,
+    RepositoryException
+    {
+        try
+        {
+            s_factoryImpl.storeHolder(hld);
+            return true;
+        }
+        catch (EntityAlreadyExistsException e)
+        {
+            return false;
+        }
     }
     
     public Holder fetchHolder(HolderType holderName) throws HolderException,
@@ -72,11 +109,46 @@
         return s_factoryImpl.fetchHolder(holderName);
     }
     
+    /**
+     * Returns true if a holder of the given type is stored, false otherwise.
+     */
+    public boolean holderExists(HolderType holderName) throws HolderException,
+    RepositoryException
+    {
+        try
+        {
+            s_factoryImpl.fetchHolder(holderName);
+            return true;
+        }
+        catch (EntityNotExistsException e)
+        {
+            return false;
+        }
+    }
+    
     public void deleteHolder(HolderType holderName) throws HolderException,
     RepositoryException, EntityNotExistsException
     {
         s_factoryImpl.deleteHolder(holderName);
     }  
+    
+    /**
+     * Deletes the holder of the given type if it is stored. Returns true if it
+     * was deleted, false if no such holder existed.
+     */
+    public boolean deleteHolderIfExists(HolderType holderName)
+            throws HolderException, RepositoryException
+    {
+        try
+        {
+            s_factoryImpl.deleteHolder(holderName);
+            return true;
+        }
+        catch (EntityNotExistsException e)
+        {
+            return false;
+        }
+    }
     
     public void updateHolder(Holder holder) throws HolderException,
     RepositoryException
